A RiwayatApel record carries the counts hadir and total, but offers no way to ask what share of total hadir makes up. Anyone who wants that figure has to divide by hand, and total is 0 whenever the count is missing from the input, so a plain integer division fails.

A record should give its share as a whole percentage from 0 to 100, and it should be possible to get one combined percentage for a list of records. Records without a usable total must not cause an error, and 100 must mean full. Stored values stay as they are.

The record exposes its values as plain public fields and does nothing with the two counts beyond holding, comparing, hashing, printing and serializing them. The most obvious question to ask of hadir and total is how much of the second the first covers, and today each caller has to work that out. That is riskier than it looks, because the constructor sets total to 0 when bit 8 of seen0 is clear. A record decoded from input without that count is perfectly legal, and it is exactly the one that breaks a naive division.

Take hadir 5 with total absent. Under the present lines total becomes 0, and a caller writing hadir * 100 / total gets an ArithmeticException. With the new method the same record answers 0. An ordinary record with hadir 28 and total 30 answers 93, since 2800 / 30 is 93 and a fraction. I considered a null or negative marker for the case without a total, but the record itself already folds a missing total into 0, so it cannot tell the two apart. A special value would only pretend to know more, and every caller would have to handle it.

Rounding needs a decision. Rounding to nearest would turn 199 of 200 into 100, which reads as complete when one is missing. I round down, so that record gives 99 and 100 appears only when hadir reaches total. The price is that 2 of 3 shows 66 rather than 67, and that a very small share such as 1 of 200 shows 0. I think a trustworthy 100 is worth more, and the Javadoc states the rule so nobody has to discover it.

The constructor assigns whatever total it is given, with no check that it is sensible or fits hadir. A record with hadir 31 and total 30 would come out at 103 percent, and a negative count would give nonsense. I limit hadir to the range from 0 to total, but only for the calculation. Rejecting such records in the constructor would be the stricter route, yet it would make data that loads today fail to load, which is far too much for a convenience like this. Correcting the fields is no better, because the record would then no longer hold what was read.

For several records the combined figure has to come from summed counts, not from an average of percentages. With one record at 1 of 2 and another at 30 of 30, averaging 50 and 100 gives 75, although 31 of 32 is really covered. Summing first gives 3100 / 32, which rounds down to 96. The limit on hadir has to apply to each record before summing, or an excess in one would hide a shortfall in another: 31 of 30 together with 20 of 30 should be 50 of 60, so 83, and not 51 of 60, which gives 85.

A negative total is counted as 0 in the sum so that it cannot shrink the divisor, and hadir for such a record also becomes 0. An empty list ends with a total of 0 and takes the same path as a single record without one. I do the arithmetic in long, because multiplying an int count by 100 overflows once it passes about 21 million, and a sum of many records gets there sooner than a single one.

The combined calculation belongs on Companion, next to serializer(), since it concerns the type and not one instance. Both entry points share one private helper for the division, so rounding and the zero case cannot drift apart. I add no field to the record, so nothing about what is stored has a reason to change, and serializer() keeps returning the same instance.

Tests should pin down 28 of 30 as 93, 199 of 200 as 99, a full record as 100, and an absent total as 0 even when hadir is 5. They should also cover hadir above total, a negative count, the empty list, and the pair giving 96, which fails as soon as someone switches to averaging. One large case, such as 30000000 of 30000000, guards the long arithmetic. After a call, hadir and total should still hold the values the record was built with.

@@ -7,6 +7,8 @@
  */
 package id.zaltatro.regujaga.data;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -34,6 +36,9 @@
 
 /**
  * Immutable; the fields are assigned once in the mask-driven constructor.
+ *
+ * <p>The percentage methods read hadir as a part of total. They limit odd counts only for the
+ * calculation; the fields keep the values the record was built with.
  */
 public final class RiwayatApel {
     public final String label;
@@ -73,6 +78,28 @@
         }
     }
 
+    /**
+     * Returns the share of hadir in total as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 always means that hadir reaches total. A record without a positive total gives 0.
+     */
+    public final int persentaseHadir() {
+        return persen(hadirDalamTotal(), total);
+    }
+
+    // hadir limited to the range 0 to total; a total of 0 or less leaves 0.
+    private int hadirDalamTotal() {
+        return Math.max(0, Math.min(hadir, total));
+    }
+
+    // Takes longs so that neither a sum of counts nor the factor 100 overflows.
+    private static int persen(long hadir, long total) {
+        // An absent total is stored as 0, so this case is ordinary input and not an error.
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (hadir * 100 / total);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -105,6 +132,23 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return RiwayatApel.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the combined percentage of several records, rounded down like the one of a single
+         * record. The counts are summed first, so a record weighs as much as its total. An empty
+         * list gives 0.
+         */
+        public final int persentaseHadir(List<RiwayatApel> riwayat) {
+            Intrinsics.checkNotNullParameter(riwayat, "riwayat");
+            long hadir = 0;
+            long total = 0;
+            for (RiwayatApel apel : riwayat) {
+                // Limited per record, so that an excess in one cannot hide a shortfall in another.
+                hadir += apel.hadirDalamTotal();
+                total += Math.max(0, apel.total);
+            }
+            return persen(hadir, total);
         }
     }
 
